The browser tests check which point of a page hits a link and step back and forward through pages opened by name, but nothing ties the two together. No test follows the link a page actually contains the way a click would, so a followed link that fails to resolve or is never recorded in the history would go unnoticed. A test should walk a → b → c by following links, then check back, forward and the end of the history.

Today the history test opens page a by URL, then passes the literal names "b.html" and "c.html" to URL_Process. The hit test opens page a, joins the reader and checks that getLinkURL(0) is "b.html". The two never meet. No test takes the string a laid-out Document reports for a link and feeds it back into URL_Process, which is what following a link does. That string is relative, so it depends on URL_Process resolving it against the page being shown. Recording each followed page in the history is also covered only by hand-written names.

I want a new test that opens a, waits for the reader, and follows browser.panel.doc.getLinkURL(0). That gives "b.html", which must resolve to b's file URL. It waits again and follows b's first link, "c.html", which must land on c. From c, two goBack calls should reach a and two goForward calls should return to c. One more goForward, with nothing ahead, should leave shown on c. The existing test only checks forward with nothing ahead right after a new page has cleared the pages ahead. It never checks the case where forward walks the whole way and then runs out.

Comparing shown against a file URL needs the expected string for several pages. The existing test builds it inline with new File(dir, "a.html").toURI().toURL().toString(). Repeating that for three pages would bury the test, so I will add a small private helper beside page that returns the file URL string for a name in the temporary directory. I will leave the existing test as it is. A helper is better than calling page again, because page would rewrite the file, and the test should use the pages setUp wrote. Comparing shown.toString() with the File URI form is the comparison the existing test already uses for a. I expect the resolved URLs for b and c to take the same form, since new URL(shown, "b.html") keeps the same file: prefix and directory.

On timing, the reader has to be joined before panel.doc is read, so I join after each URL_Process that precedes reading a link. goBack and goForward update shown without a join, which the existing test relies on when it asserts shown straight after goBack. The new test can assert shown right after going back and forward in the same way. tearDown still joins whatever reader is left running.

Concretely, with the temporary directory at file:/tmp/help1/, opening a and following its first link gives shown equal to "file:/tmp/help1/b.html". Following b's first link gives "file:/tmp/help1/c.html". Back, back gives "file:/tmp/help1/a.html", and forward, forward, forward gives "file:/tmp/help1/c.html" again. The last step proves that forward at the end of the history does nothing.

@@ -50,6 +50,13 @@
 		File f = new File(dir, name);
 		Files.writeString(f.toPath(), text);
 		return f.toURI().toURL();
+	}
+
+	/**
+	 * Returns the file URL of a page in the temporary directory as a string.
+	 */
+	private String url(String name) throws Exception {
+		return new File(dir, name).toURI().toURL().toString();
 	}
 
 	@Test
@@ -107,4 +114,27 @@
 		browser.goForward();
 		assertEquals(a, browser.shown.toString());
 	}
+
+	@Test
+	public void followingLinksAddsToHistory() throws Exception {
+		browser.URL_Process(new URL(url("a.html")));
+		browser.reader.join();
+		// Follow the first link of each page, as a click would: a leads to b, b leads to c.
+		browser.URL_Process(browser.panel.doc.getLinkURL(0));
+		browser.reader.join();
+		assertEquals(url("b.html"), browser.shown.toString());
+		browser.URL_Process(browser.panel.doc.getLinkURL(0));
+		browser.reader.join();
+		assertEquals(url("c.html"), browser.shown.toString());
+		// Both followed links are in the history: back to a, then forward again to c.
+		browser.goBack();
+		browser.goBack();
+		assertEquals(url("a.html"), browser.shown.toString());
+		browser.goForward();
+		browser.goForward();
+		assertEquals(url("c.html"), browser.shown.toString());
+		// With no page ahead, going forward stays on c.
+		browser.goForward();
+		assertEquals(url("c.html"), browser.shown.toString());
+	}
 }
